The evaluation tests always open the first pending row and always tap the fifth star. That leaves two things unchecked: whether the screen stores the rating the user actually picked, and whether it completes the record the user actually opened. A screen that always sent five stars, or always completed the first pending appointment, would still pass. The tests should be able to open the evaluation of any pending record by its order number and give it any star count. They also need a case that evaluates a record other than the first with a lower rating and shows that only that record moves, carrying its own rating.

Today `openEvaluation` always clicks adapter position 0 of the list and passes 0 as both the position and the id to `performItemClick`. The only evaluation that succeeds is on YY201506010001, the first of the two pending rows. The star rating is chosen by calling `stars.getChildAt(4).performClick()` inline in `evaluationWithTheStoreNumberMovesTheRecord`. The one `star` value the server is asked to hold is `star` equal to 5, on that same first record.

This leaves the evaluation screen's two inputs untested, apart from the store number. Five is the top rating, and it could also be a default. A star value that was hard-coded, or ignored and left at its maximum, would match. The record that gets completed is also the first pending one. So an implementation that completed "the first pending appointment" rather than the one whose row was tapped would look right. The test file sets out to show that an evaluation moves the record it was opened for, and for that it needs a second record and a second rating.

I want the tests to pick a pending row by its order number rather than by position. Position depends on how the list orders its rows. The two fixture rows appear as YY201506010001 then YY201506020002, but a newly added appointment could fall anywhere depending on how the server or adapter sorts. So I add a small lookup next to `rows`. It walks the adapter the same way `rows` does, building each row through `getView` so rows off screen count too. It returns the first position whose text contains "订单号：" followed by the number and a "|", or -1 if no row matches. Matching on the whole "订单号：…|" piece keeps a number from matching inside a longer one.

`openEvaluation(records)` keeps its signature and its meaning, the first pending record, so `evaluationErrors` and the existing success test read as before. Underneath it now delegates to an overload that takes a position, and a third overload takes an order number. That overload asserts the row is present, with a message naming the number, before clicking it. The position overload passes the position as the id too. For position 0 this gives exactly the old `performItemClick(view, 0, 0)` call, so the existing callers see no change.

The star choice becomes a helper `rate(pj, rating)`. It finds `R.id.pj_view`, asserts there are five children as the old inline code did, and clicks child `rating - 1`. The old comment tied the fifth star to a rating of 5, and the helper states that rule once as "the nth star gives a rating of n". The success test then calls `rate(pj, 5)`. That performs the same click and keeps the five-children assertion, so nothing is loosened.

For the new case I need a pending record whose store number the test already knows. The only number known to succeed is 100001, which works for YY201506010001. I do not know the second fixture record's store, and guessing it would make the test fragile. So the test adds its own pending appointment, YY201506030005, in the way `recordsListPendingAndServedTabs` adds a served one: it puts a `JSONObject` into `server.list("appointments")`. Rather than hard-coding a `group_id` and `user_id`, it copies both from the YY201506010001 record found with `server.find`. That keeps it in the same store and owned by the same user, and 100001 is then its store number too. It has `is_complete` 0, a `create_time` of 2015-06-03, `total_count` "4" and `serviced_count` "1".

After adding it, the test calls `records.onRefresh()` and waits for the pending count to reach 3. Pull-to-refresh reloading the current tab is already exercised elsewhere, so this only relies on known behaviour. The test then opens the evaluation by order number, rates it 3, taps 100001 and confirms. It expects the same "评价成功" toast, `isFinishing()` and `RESULT_OK` as the first-record case.

The server-side checks are the point of the case. The new record should have `star` 3 and `is_complete` 1, and YY201506010001 should still have `is_complete` 0. With the present tests, a screen that sent the fixed value 5 for YY201506010001 regardless of what was opened would pass everything. With the new case, that same screen would store 5 on the wrong record, fail the `star` 3 check on YY201506030005, and fail the `is_complete` 0 check on YY201506010001.

On the list side, handing `RESULT_OK` back through `shadowOf(records).receiveResult` should reload the pending tab from 3 rows to 2. The lookup should then return -1 for YY201506030005, and `rows(list)` should equal the exact two-row string the other tests expect: "订单号：YY201506010001|艾灸调理套餐|剩余的服务次数：5次|订单号：YY201506020002|推拿理疗|剩余的服务次数：3次|". Comparing the whole string, rather than using `contains`, also catches the wrong record disappearing or a row being duplicated. Switching to 已服务 should then list YY201506030005 alongside YY201505010003.

I deliberately avoid asserting the served row's remaining-count text for the moved record. Nothing in the test tells me how the list computes "剩余的服务次数" for a completed appointment, and pinning a guessed value would make the test brittle. The served-tab checks use the row lookup, so the order of served rows does not matter either.

The existing success test gains one sharpening check in the same spirit. After the served tab shows YY201506010001, it asserts that YY201505010003 is still there. The moved record should join the served list, not replace what was already in it. This adds a check and removes none.

I considered parameterising only the position, since that is the smallest step from the current helper. But position-based opening in the new test would depend on the sort order of three rows, and neither the test nor the fixture states that order. Opening by order number states the intent directly: evaluate this appointment. The error test stays on the first record because its assertions name YY201506010001 and check that record's `is_complete`.

The edge cases for the helpers are small. The lookup returns -1 when nothing matches, and the order-number overload turns that into an assertion failure that names the missing number, rather than an index error deep in the adapter. The rating helper only makes sense for 1 to 5. Its five-children assertion runs first, so a screen with a different number of stars fails clearly before any click.

The header comment currently says only that "a pending row opens the evaluation". I extend it to say that any pending row opens its own evaluation, and that evaluating a record other than the first stores that record's own rating and leaves the others pending. That way the description matches what the class now covers. No other comments become false. The comment on `openEvaluation(records)` still holds, because it still opens the first pending record.

@@ -1,10 +1,11 @@
 /*
  * Exercises the service record list and its evaluation screen. The list loads pending and served
- * appointments into two tabs, and a pending row opens the evaluation. The evaluation takes a star
+ * appointments into two tabs, and any pending row opens its own evaluation. The evaluation takes a star
  * rating and a six-digit store number from a keypad. A correct number completes the appointment on
  * the server, and the result sent back to the list makes it reload, so the record moves to the
- * served tab. The error cases cover short, wrong and cleared numbers, cancelling, and an expired
- * session.
+ * served tab. Evaluating a record other than the first stores that record's own rating and leaves
+ * the others pending. The error cases cover short, wrong and cleared numbers, cancelling, and an
+ * expired session.
  */
 package com.zh.healthapp;
 
@@ -38,6 +39,16 @@
 		return sb.toString();
 	}
 
+	/** The adapter position of the row showing the given order number, or -1 if no row does. */
+	private static int rowOf(ListView list, String flowNum) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (texts(list.getAdapter().getView(i, null, list)).contains("订单号：" + flowNum + "|")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private FuWuJiLuActivity openRecords() throws Exception {
 		loginAs("13800000001", "123456");
 		MainActivity main = start(MainActivity.class);
@@ -50,11 +61,32 @@
 
 	/** Opens the evaluation of the first pending record. */
 	private PingJiaActivity openEvaluation(FuWuJiLuActivity records) throws Exception {
-		ListView list = (ListView) records.findViewById(R.id.listview);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		return openEvaluation(records, 0);
+	}
+
+	/** Opens the evaluation of the pending record with the given order number. */
+	private PingJiaActivity openEvaluation(FuWuJiLuActivity records, String flowNum) throws Exception {
+		ListView list = (ListView) records.findViewById(R.id.listview);
+		int position = rowOf(list, flowNum);
+		assertTrue(flowNum + " is not listed", position >= 0);
+		return openEvaluation(records, position);
+	}
+
+	/** Opens the evaluation of the record at the given list position. */
+	private PingJiaActivity openEvaluation(FuWuJiLuActivity records, int position) throws Exception {
+		ListView list = (ListView) records.findViewById(R.id.listview);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		Intent intent = nextStarted(records);
 		assertEquals(PingJiaActivity.class.getName(), intent.getComponent().getClassName());
 		return start(intent, PingJiaActivity.class);
+	}
+
+	/** Taps the star that gives the rating (1 to 5). */
+	private static void rate(PingJiaActivity pj, int rating) {
+		ViewGroup stars = (ViewGroup) pj.findViewById(R.id.pj_view);
+		assertEquals(5, stars.getChildCount());
+		// The nth star gives a rating of n.
+		stars.getChildAt(rating - 1).performClick();
 	}
 
 	/** Taps the digits on the keypad (keys 1-9 at positions 0-8, 0 at 10). */
@@ -114,10 +146,7 @@
 	public void evaluationWithTheStoreNumberMovesTheRecord() throws Exception {
 		FuWuJiLuActivity records = openRecords();
 		PingJiaActivity pj = openEvaluation(records);
-		ViewGroup stars = (ViewGroup) pj.findViewById(R.id.pj_view);
-		assertEquals(5, stars.getChildCount());
-		// The fifth star gives a rating of 5.
-		stars.getChildAt(4).performClick();
+		rate(pj, 5);
 		keys(pj, "100001");
 		click(pj, R.id.tx_ok);
 		assertEquals("评价成功", toast());
@@ -133,6 +162,44 @@
 		assertFalse(rows(list).contains("YY201506010001"));
 		click(records, R.id.rdn_yi);
 		waitFor(() -> rows(list).contains("YY201506010001"));
+		// The moved record joins the served list rather than replacing it.
+		assertTrue(rows(list).contains("YY201505010003"));
+	}
+
+	@Test
+	public void evaluationOfAnotherRecordStoresItsOwnRating() throws Exception {
+		FuWuJiLuActivity records = openRecords();
+		ListView list = (ListView) records.findViewById(R.id.listview);
+		// A third pending record of the same user at the same store as YY201506010001, so 100001
+		// is its store number too.
+		JSONObject first = server.find("appointments", "flow_num", "YY201506010001");
+		server.list("appointments").put(new JSONObject().put("id", 5).put("user_id", first.getInt("user_id"))
+				.put("group_id", first.getInt("group_id")).put("flow_num", "YY201506030005")
+				.put("goods_name", "足疗").put("total_count", "4").put("serviced_count", "1")
+				.put("is_complete", 0).put("create_time", "2015-06-03 10:00:00"));
+		records.onRefresh();
+		waitFor(() -> list.getAdapter().getCount() == 3);
+
+		PingJiaActivity pj = openEvaluation(records, "YY201506030005");
+		rate(pj, 3);
+		keys(pj, "100001");
+		click(pj, R.id.tx_ok);
+		assertEquals("评价成功", toast());
+		assertTrue(pj.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pj).getResultCode());
+		// Only the record that was opened is completed, with the rating that was picked.
+		assertEquals(3, server.find("appointments", "flow_num", "YY201506030005").getInt("star"));
+		assertEquals(1, server.find("appointments", "flow_num", "YY201506030005").getInt("is_complete"));
+		assertEquals(0, server.find("appointments", "flow_num", "YY201506010001").getInt("is_complete"));
+
+		shadowOf(records).receiveResult(pj.getIntent(), Activity.RESULT_OK, null);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals(-1, rowOf(list, "YY201506030005"));
+		assertEquals("订单号：YY201506010001|艾灸调理套餐|剩余的服务次数：5次|"
+				+ "订单号：YY201506020002|推拿理疗|剩余的服务次数：3次|", rows(list));
+		click(records, R.id.rdn_yi);
+		waitFor(() -> rowOf(list, "YY201506030005") >= 0);
+		assertTrue(rowOf(list, "YY201505010003") >= 0);
 	}
 
 	@Test
